When a send attempt has no usable destination, the stored SMS row is still changed before the failure shows up. On Pantech devices, an extra call after every entry of a;b;c already has a result appends another result, sends the row's change notification and then fails indexing the destination list. An empty destination also updates the row before the send rejects it. The attempt should pick its destination and check it first. If nothing can be sent, it should fail with a clear MmsException and leave the row untouched. Valid sends must behave as they do today.

Today canDownload has a fixed order. It checks the body, airplane mode and default-app state. It divides the message and, for Pantech, counts the stored results in serviceCenter2 to get offset. It writes x_send_result, and possibly status 4 and x_extra_boxtype, then sends SMS_MOVED_FOLDER through ChangeNotifier. Only after all that does it index destArray[offset] inside the try block. For other profiles it calls MessageStore.updateStatus and only later reads destArray[0]. The destination is the last thing looked at, even though it decides whether the attempt can happen at all.

This goes wrong in a specific way. For the destination string "a;b;c" with stored results "0,0,0", offset is 3. sendResult becomes "0,0,0,0". The status condition compares 1 with 3 and 4 with 3, both false, so the status stays. The row's x_send_result is still overwritten with four entries and the change notifier fires. Then destArray[3] throws ArrayIndexOutOfBoundsException. The generic catch rewraps it as "caught ... from SmsManager.sendTextMessage()". That message blames SmsManager, and the row now claims four attempts for three destinations. The same thing happens with a single destination and one stored result: offset 1 still satisfies the first branch of the status condition, so the status is updated to 4, x_send_result grows to "0,0", and the index then fails. For other profiles, a destination string like ";" splits to an empty array. destArray[0] fails only after the row has been moved to status 4.

Empty entries are the other case. After the space removal, "" splits to a single empty string. The send is then attempted with an empty address, and the platform probably rejects it with an exception that ends up in the same catch. The row has already been updated by then. Either way, the attempt fails after it has recorded itself as in progress.

My plan is to move the choice of destination ahead of every write. I compute offset once: from the stored results on Pantech, 0 otherwise. A small resolver then returns destArray[offset]. It throws MmsException when offset is not below the array length or when the entry is blank. Only after that does the code run the Pantech bookkeeping or the plain status update. The send itself then becomes a single sendMultipartTextMessage call on the resolved destination. The two branches in the try block differed only in the index, and that is now settled earlier.

The result count is currently computed twice with identical code, once for the bookkeeping and once for the send. I pull it into countSendResults, which returns 0 for a blank value and otherwise the length of the comma split. That keeps the existing meaning exactly: "0,0" still gives 2, and a trailing comma is still dropped by split. Both uses now share one value, so they cannot drift apart.

The Pantech bookkeeping moves into its own instance method, markPantechAttempt. It takes the destination count and the offset. It builds the same sendResult string: "0" when offset is 0, otherwise serviceCenter2 followed by ",0". It writes x_send_result, and when the attempt is for the last destination it also updates the status to 4 and puts x_extra_boxtype 4. Then it calls MmsQueryHelper.update and sends SMS_MOVED_FOLDER with the same arguments as before.

The old condition was "1 == destArray.length || (offset + 1) == destArray.length". Because the resolver now guarantees offset is below the length, a single-destination list can only reach this point with offset 0. The first clause is then covered by the second, so the condition becomes "(offset + 1) == destinationCount", and the comment says why. The a;b;c example with two stored results still gives 3 equal to 3, so the status is updated.

I considered a smaller fix: a bounds check just before the index inside the try block. That would give a clearer message, but the row would still be written first, which is the real harm. I also considered clamping offset to the last entry. That would quietly send a second copy to c, which is worse than failing. Skipping blank entries while walking was another option, but the stored result count is probably matched against the same ";" split elsewhere when deciding whether to continue. Filtering entries here alone could shift which address a given result belongs to. So a blank entry is rejected, not skipped.

I keep normalizeAddress inside the try block and call it on the resolved raw destination. Any exception it raises, through PhoneNumberFormatter.stripCountryCode or otherwise, still lands in the same catch clauses as before. The NullPointerException path still starts SmsService with MESSAGE_SENT and result 2 on siIntent, which still carries SendNextMsg. The sent and delivery PendingIntents are built exactly as now. They are not part of this problem, so I leave them alone.

Two examples show the effect. "a;b;c" with stored results "0" gives offset 1 and destination "b". sendResult is "0,0" and 2 does not equal 3, so the status is not updated. This is identical to today. "a;b;c" with "0,0,0" now throws MmsException with the text "no destination left at index 3 of 3" before any ContentValues exist. The row keeps its three results, and no SMS_MOVED_FOLDER is sent. For a non-Pantech profile with destination "", the resolver throws "empty destination at index 0" and MessageStore.updateStatus is never called.

The early split at the top of canDownload goes away. Its result was always replaced after the gateway and space rewrites, and nothing read it in between. destArray becomes a final local created once, after those rewrites. One side effect is that a null destination string now reaches the body and airplane-mode checks before it fails, instead of failing on the very first line. It still fails, just later, and this is not a case callers rely on.

The gateway path is unaffected. The destination becomes the gateway address, which splits into one entry. With no stored results, offset is 0 and it resolves normally. The class header comment has to change, because it describes the status update as happening right after the split. I reword it to say that the destination is picked and checked first, and that the row is only touched once one is found. The field comment on destinations stays true.

The public constructor and canDownload keep their signatures, and both the pending-destination path and SmsService construct the sender the same way as before. The only difference a caller sees is the exception message in the failing cases. The type is still MmsException, and it is now thrown before the row changes. That matters because SmsService probably reacts to the failure by looking at the row again.

A test should cover these cases. With a Pantech profile and "a;b;c": results "0" send to b without a status update. Results "0,0" send to c with the status update. Results "0,0,0" throw, and x_send_result stays "0,0,0". For a non-Pantech profile, an empty destination throws and leaves the row's status unchanged. A test should also confirm that a normal single destination still goes through updateStatus once.

@@ -1,10 +1,12 @@
 /*
  * Sends one stored SMS row through SmsManager. canDownload() checks the body, airplane mode and
- * default-app state, splits the text into parts and updates the row's status. It then builds the
- * sent and delivery PendingIntents and calls sendMultipartTextMessage for one destination. In the
- * isPantech() branch the destination string looks like a;b;c, and the second constructor argument
- * holds comma-separated send results whose count is the index of the next destination, so repeated
- * calls walk through the list. Other profiles always send to the first entry.
+ * default-app state, splits the text into parts, picks the destination for this attempt and only
+ * then updates the row's status, so a missing or empty destination fails before the row is
+ * touched. It then builds the sent and delivery PendingIntents and calls
+ * sendMultipartTextMessage for that destination. In the isPantech() branch the destination
+ * string looks like a;b;c, and the second constructor argument holds comma-separated send
+ * results whose count is the index of the next destination, so repeated calls walk through the
+ * list. Other profiles always send to the first entry.
  */
 package com.skt.prod.oma.mms.transaction;
 
@@ -59,10 +61,6 @@
 	@Override
 	public final boolean canDownload(final long expiresInSeconds)
 			throws MmsException {
-		// Split here for the checks below; destArray is split again after the gateway and
-		// space rewrites.
-		String[] destArray = destinations.split(";");
-
 		if (null == body) {
 			throw new MmsException("Null message body or have multiple destinations.");
 		}
@@ -93,7 +91,9 @@
 			this.destinations = this.destinations.replaceAll(" ", "");
 		}
 
-		destArray = this.destinations.split(";");
+		// Split only after the gateway and space rewrites, so the entries are the ones actually
+		// sent to.
+		final String[] destArray = this.destinations.split(";");
 
 		final int messageCount = messages.size();
 
@@ -103,45 +103,16 @@
 							+ body + "\"");
 		}
 
-		if (DeviceProfile.isPantech()) {
-			// offset is the count of stored results: a blank value gives 0, and "0,0" gives 2.
-			int offset = 0;
-			if (!TextValidator.isBlank(this.serviceCenter2)) {
-				String[] sentDestArray = serviceCenter2.split(",");
-				offset = sentDestArray.length;
-			}
-
-			// A new 0 is appended for this attempt: a blank value gives "0", and "0,0" gives
-			// "0,0,0".
-			String sendResult = offset == 0 ? "0" : this.serviceCenter2 + ","
-					+ "0";
-
-			ContentValues values = new ContentValues();
-			values.put("x_send_result", sendResult);
-
-			// Only a single destination or the last one updates the status to 4 and sets
-			// x_extra_boxtype. For a;b;c with two stored results, offset+1 is 3, so the status is
-			// updated.
-			if (1 == destArray.length || (offset + 1) == destArray.length) {
-				if (!MessageStore.updateStatus(this.messageUri, 4, 0)) {
-					throw new MmsException(
-							"SmsMessageSender.sendMessage: couldn't move message to outbox: "
-									+ this.messageUri);
-				}
-
-				values.put("x_extra_boxtype", Integer.valueOf(4));
-			}
-
-			MmsQueryHelper.update(
-					TApplication.getInstance().getContentResolver(),
-					this.messageUri,
-					values,
-					null);
-
-			ChangeNotifier.getInstance()
-					.notifyChanged(
-							"SMS_MOVED_FOLDER",
-							2);
+		final boolean pantech = DeviceProfile.isPantech();
+
+		// The destination for this attempt is chosen and checked before the row is touched.
+		// Pantech uses the count of stored results as the index; other profiles always use the
+		// first entry.
+		final int offset = pantech ? countSendResults(this.serviceCenter2) : 0;
+		final String destination = resolveDestination(destArray, offset);
+
+		if (pantech) {
+			markPantechAttempt(destArray.length, offset);
 		} else if (!MessageStore.updateStatus(this.messageUri, 4, 0)) {
 			throw new MmsException(
 					"SmsMessageSender.sendMessage: couldn't move message to outbox: "
@@ -192,27 +163,11 @@
 				TApplication.getInstance(), 1, siIntent, 0));
 
 		try {
-			if (DeviceProfile.isPantech()) {
-				// 저장된 SendResult 값을 확인해 다음 전송 목적지 index에 따라
-				// 목적지 전화번호를 설정해 줌.
-				int offset = 0;
-				if (!TextValidator.isBlank(this.serviceCenter2)) {
-					String[] sentDestArray = this.serviceCenter2.split(",");
-					offset = sentDestArray.length;
-				}
-
-				// destArray[offset] is the next destination without a stored result.
-				smsManager.sendMultipartTextMessage(
-						normalizeAddress(destArray[offset]),
-						serviceCenter,
-						messages,
-						sentIntents,
-						deliveryIntents);
-			} else {
-				smsManager.sendMultipartTextMessage(
-						normalizeAddress(destArray[0]),
-						serviceCenter, messages, sentIntents, deliveryIntents);
-			}
+			// destination was resolved above: for Pantech it is the next entry without a stored
+			// result, otherwise the first entry.
+			smsManager.sendMultipartTextMessage(
+					normalizeAddress(destination),
+					serviceCenter, messages, sentIntents, deliveryIntents);
 		} catch (NullPointerException e) {
 			// A NullPointerException from the send does not throw. Instead it is reported by
 			// starting SmsService directly with MESSAGE_SENT and result 2.
@@ -233,6 +188,41 @@
 	}
 
 	/**
+	 * Returns how many comma-separated send results are stored: a blank value gives 0, and "0,0"
+	 * gives 2. On Pantech this is the index of the next destination.
+	 */
+	private static int countSendResults(final String sendResults) {
+		if (TextValidator.isBlank(sendResults)) {
+			return 0;
+		}
+
+		return sendResults.split(",").length;
+	}
+
+	/**
+	 * Returns the destination at offset, or throws when the list has no entry there or the entry
+	 * is empty. For a;b;c with three stored results the offset is 3 and nothing is left to send.
+	 */
+	private static String resolveDestination(final String[] destArray,
+			final int offset) throws MmsException {
+		if (offset >= destArray.length) {
+			throw new MmsException(
+					"SmsMessageSender.sendMessage: no destination left at index "
+							+ offset + " of " + destArray.length);
+		}
+
+		final String destination = destArray[offset];
+
+		if (TextValidator.isBlank(destination)) {
+			throw new MmsException(
+					"SmsMessageSender.sendMessage: empty destination at index "
+							+ offset);
+		}
+
+		return destination;
+	}
+
+	/**
 	 * Strips the country code only when the network operator starts with 450. Otherwise the
 	 * address is returned as it is.
 	 */
@@ -244,4 +234,43 @@
 		return (isKoreanNetwork) ? PhoneNumberFormatter.stripCountryCode(address)
 				: address;
 	}
+
+	/**
+	 * Records this Pantech attempt on the row. It is only called once the destination at offset
+	 * has been resolved, so offset is always below destinationCount.
+	 */
+	private void markPantechAttempt(final int destinationCount, final int offset)
+			throws MmsException {
+		// A new 0 is appended for this attempt: a blank value gives "0", and "0,0" gives
+		// "0,0,0".
+		final String sendResult = offset == 0 ? "0" : this.serviceCenter2 + ","
+				+ "0";
+
+		final ContentValues values = new ContentValues();
+		values.put("x_send_result", sendResult);
+
+		// Only the last destination updates the status to 4 and sets x_extra_boxtype. A single
+		// destination is always the last one, because it can only be resolved at offset 0. For
+		// a;b;c with two stored results, offset+1 is 3, so the status is updated.
+		if ((offset + 1) == destinationCount) {
+			if (!MessageStore.updateStatus(this.messageUri, 4, 0)) {
+				throw new MmsException(
+						"SmsMessageSender.sendMessage: couldn't move message to outbox: "
+								+ this.messageUri);
+			}
+
+			values.put("x_extra_boxtype", Integer.valueOf(4));
+		}
+
+		MmsQueryHelper.update(
+				TApplication.getInstance().getContentResolver(),
+				this.messageUri,
+				values,
+				null);
+
+		ChangeNotifier.getInstance()
+				.notifyChanged(
+						"SMS_MOVED_FOLDER",
+						2);
+	}
 }
